The sales overview reply keeps every figure as text, and nothing in this class turns the sale figures into numbers. Each screen that compares a sale with its target has to parse the strings itself. A plain text comparison gives wrong answers, for example ranking "900" above "1200". A figure the server leaves out stays null and can crash a naive parse. The class comment also gives a muddled example. The four sale figures should be readable as exact numbers, with missing or unusable values handled in one consistent way. The raw strings must stay exactly as they are received.

Today the inner data class holds sale, sale_target, new_customer_sale and new_customer_sale_target as public String fields, each with a plain getter and setter. The header comment says nothing here converts or checks a value, so every caller has to parse before computing. The comment on the sales group warns that comparing a figure with its target needs both sides parsed first. Its example is garbled, though. It starts with sale "1200" and sale_target "1500" and then talks about "900" ranking above "1200", which neither of those inputs produces.

The weakness is real and it is specific to what this reply is for: it exists to show sales against targets. With only strings available, the obvious call is a String comparison. "900".compareTo("1200") is positive because '9' sorts after '1', so a sale of 900 looks larger than a target of 1200. When a caller does parse, a field the server omitted is still null. new BigDecimal(null) or Double.parseDouble(null) then throws, and a blank string throws NumberFormatException. Every screen that reads the overview probably repeats this parsing with its own handling, or with none.

I add one private parsing helper inside SalesOverviewData and four public getters that return BigDecimal: getSaleAmount, getSaleTargetAmount, getNewCustomerSaleAmount and getNewCustomerSaleTargetAmount. The helper trims the string. It returns BigDecimal.ZERO for null, empty or non-numeric input, and otherwise returns the parsed value. That needs an import of java.math.BigDecimal.

I choose BigDecimal over double because these are money figures and should compare exactly. compareTo also ignores scale, so "1200.00" and "1200" compare as equal, which is what a target check wants. I do not change the field types. The reply comes from the getIndex() call, which returns Call<SalesOverviewResponse>, so the JSON is probably mapped onto these fields by name. Changing their type or names would change how the server payload is read. The string getters and setters also stay exactly as they are, so existing code that reads or writes the text keeps working. The new getters only read the fields, so a setter call is still reflected right away.

Treating a missing or unusable figure as zero is a deliberate choice. The alternative is null or an exception, and that would push the same null checks back onto every caller, which is the weakness being fixed. The cost is that a genuine zero and a missing value look the same through the new getters. Callers who need to tell them apart can still read the raw field, which is unchanged. A value written with thousands separators, such as "1,200", is not a valid BigDecimal string, so it also reads as zero. That is worth noting, but the current comments say nothing about such a format, so I do not guess at one. Exponent forms like "1.2E3" do parse, because BigDecimal accepts them.

Two examples. Take sale "900" and sale_target "1200". A caller comparing the strings gets a positive result and shows the target as exceeded. getSaleAmount().compareTo(getSaleTargetAmount()) gives -1, which is correct. Now take sale " 1500 " with surrounding spaces and sale_target left null. Parsing the raw strings directly fails on both: the spaces make BigDecimal throw NumberFormatException, and the null throws NullPointerException. The new getters give 1500 and 0, and the comparison gives 1.

The comments have to follow the change. The header's claim that nothing here converts a value becomes false, so it now says the fields keep the received values and that the four sale figures can also be read as parsed amounts, with missing, blank or non-numeric values reading as zero. The sales group comment drops the garbled example in favour of the plain fact that text comparison ranks "900" above "1200", and it points to the amount getters. The visit and entry figures and the detail URLs are not touched. They are not compared with targets in the same way, and leaving them alone keeps the change to its one purpose.

A test should check that null, the empty string, whitespace only and "abc" all give BigDecimal.ZERO through getSaleAmount. It should check that " 1500 " gives 1500, and that "1200.50" keeps its fraction. It should compare "900" with "1200" through the amount getters and expect a negative result. It should confirm that calling setSale_target("1200.00") makes getSaleTargetAmount compare equal to 1200, and that getSale still returns the exact string that was set.

@@ -2,13 +2,15 @@
  * Holds the payload of a sales overview reply: a BaseResponse subclass whose data field carries
  * one SalesOverviewData object of string values. Those values fall into groups by prefix: visit_
  * figures, entry_ figures, sale, target and customer figures, and *_detail_url links. Each value
- * is reachable both as a public field and through a plain getter and setter pair. Nothing here
- * converts or checks a value, so every figure stays a String that callers must parse before
- * computing with it.
+ * is reachable both as a public field and through a plain getter and setter pair. The fields keep
+ * the values exactly as received; the four sale figures can also be read as parsed BigDecimal
+ * amounts, where a missing, blank or non-numeric value reads as zero.
  */
 package com.ixtetor.ifarm.main.module.salesdata;
 
 import com.ixtetor.ifarm.base.network.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class SalesOverviewResponse extends BaseResponse {
 
@@ -44,8 +46,9 @@
 
         /**
          * Sales, totals, targets and new-customer figures are held as text, so comparing a figure
-         * with its target needs both parsed to numbers first. For example, with sale "1200" and
-         * sale_target "1500", a plain text comparison would rank "900" above "1200".
+         * with its target needs both parsed to numbers first: a plain text comparison ranks "900"
+         * above "1200". The sale, sale_target, new_customer_sale and new_customer_sale_target
+         * figures are also available as numbers through the amount getters further down.
          */
         public String sale;
         public String total;
@@ -220,5 +223,40 @@
         public void setSale_detail_url(String sale_detail_url) {
             this.sale_detail_url = sale_detail_url;
         }
+
+        /**
+         * Parses one of the figure strings as an exact number. A null, blank or non-numeric value
+         * counts as zero, so a figure the server left out does not break a sum or a comparison.
+         */
+        private BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        public BigDecimal getSaleAmount() {
+            return toAmount(sale);
+        }
+
+        public BigDecimal getSaleTargetAmount() {
+            return toAmount(sale_target);
+        }
+
+        public BigDecimal getNewCustomerSaleAmount() {
+            return toAmount(new_customer_sale);
+        }
+
+        public BigDecimal getNewCustomerSaleTargetAmount() {
+            return toAmount(new_customer_sale_target);
+        }
     }
 }
